The member list in this adapter always shows every row it was given, so on a long list the user has to scroll to find the person they want to tick. The screen should be able to narrow the rows by a typed keyword, matched against the name and ID number shown in each row, ignoring case, with several words allowed. A blank keyword brings everyone back. The keyword should stay in force when setData supplies a new list. Narrowing must not alter the caller's list, its order or anyone's selected state, and without a keyword everything behaves as it does today.

The adapter knows one list, mapArrayList, and treats it as both the data and the rows. getItemCount returns its size and onBindViewHolder takes the map at position i straight from it. There is no notion of a row being in the data but off the screen, so the only way to show fewer members today is to hand setData a shorter list.

A screen could do that, since it already builds the adapter and passes it a list through setData. But it would then keep a full list and a reduced one, and it would have to repeat the knowledge of what a row displays. The adapter already composes that text from memberName and idCardNo, so the matching belongs beside it.

I separate the two roles. mapArrayList stays what the caller supplied, and a second field, shownList, is what the RecyclerView sees. Binding and counting both move to shownList. They have to move together: if the count came from one list and the rows from the other, a narrowed list would either ask for positions that do not exist or leave out matches.

The alternative I reject is removing non-matching maps from mapArrayList and putting them back later. setData stores the caller's list by reference, so that would delete members from the screen's own data, and restoring the order would need yet another copy. Building a separate list of the same map objects avoids this. The maps themselves are shared, not copied, so a change to isSelect in a map is seen whichever list the row came from.

With no keyword, shownList is mapArrayList itself and not a copy. That matters because of the reference semantics: if a caller changes its list in place and then notifies the adapter, this keeps working exactly as now. While a keyword is active the rows are a separate list, so in-place additions appear only after setData runs again or the keyword changes. I state that in the setData comment, as it is the one new thing a caller has to know.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the language of the phone, and an ID number ending in X is found by typing x. The keyword is split on whitespace and every word has to occur somewhere in the row text. A plain contains on the whole keyword would be shorter, but then part of a name followed by part of a number would match only when the two happen to meet at the space between them.

Take three members whose rows read "Alpha 1001", "Beta 200X" and "Gamma 1002". Today the item count is 3 and position 1 binds Beta, whatever the user is looking for. With the keyword " A 10 ", trimming and lower-casing give "a 10", which splits into "a" and "10". The first and third rows contain both, while Beta contains "a" but not "10", so the count becomes 2 and position 1 binds Gamma. With the keyword "X" only Beta remains. With null or three spaces the keyword is empty, shownList is the supplied list again, and the count is back to 3.

Order of calls needs some care. The keyword may be set before any list has arrived, for example from restored input, so in that case I only remember it and the first setData applies it. shownList therefore starts null just as mapArrayList does, and asking for the item count before setData still fails as it does now. I leave that requirement alone and only correct the class comment so that it names the right field. A null list passed to setData is still ignored, and the rows and keyword stay as they are.

Setting the same keyword twice does nothing, which is useful because a text watcher can fire when only a trailing space changes. A real change calls notifyDataSetChanged, as setData already does. Computing finer-grained updates would be possible, but every row is cheap to bind, and the existing style is a full rebind.

Ticks deserve a thought, because narrowing and widening rebinds rows far more often than before. The checkbox is set from isSelect on each bind, so a tick survives only if the map was updated when the user tapped. The screen is probably what records that, and scrolling a row away and back already relies on it, but it should be checked when the search field is wired up. I do not write isSelect from the filtering code, since hiding a member must not select or deselect anyone.

I also move the row text into one small method used by both binding and matching, so what is searched can never drift from what is displayed. The displayed text is unchanged. A test should pin down the example above, the order of the matches, that the supplied list keeps its size after narrowing, that a keyword set before setData takes effect, that it persists across a second setData, and that a blank keyword shows everyone again.

@@ -1,7 +1,8 @@
 /*
  * Lists members as selectable rows from a list of HashMaps. Each row shows a round-cropped avatar,
  * the name and ID number, and a checkbox. A tap on a row flips the checkbox and reports the map
- * and its new state to RecruitmentSeekassistApply2Activity, which must be the host. mapArrayList
+ * and its new state to RecruitmentSeekassistApply2Activity, which must be the host. setKeyword
+ * narrows the rows to the matching members and leaves the caller's list as it is. shownList
  * starts null, so setData with a non-null list has to run before the RecyclerView asks for the
  * item count.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecruitmentSeekassistApply2Adapter extends RecyclerView.Adapter<RecruitmentSeekassistApply2Adapter.ViewHolder> {
     /**
@@ -32,6 +34,12 @@
      * text, and a Boolean under isSelect.
      */
     private ArrayList<HashMap> mapArrayList;
+    /**
+     * The rows on screen: mapArrayList itself while the keyword is empty, otherwise a separate
+     * list of the matching maps in the same order. Null until setData has stored a list.
+     */
+    private ArrayList<HashMap> shownList;
+    private String keyword = "";//筛选关键字(已去空格并转小写)
     private BaseActivity baseContext;
 
     public RecruitmentSeekassistApply2Adapter(BaseActivity baseContext) {
@@ -40,12 +48,62 @@
 
     /**
      * A null list is ignored; otherwise the list is stored by reference and all rows are rebound.
+     * The current keyword applies to the new list too. While a keyword is set, later changes made
+     * inside the list show up only after another setData call.
      */
     public void setData(ArrayList<HashMap> mapArrayList) {
         if (mapArrayList != null) {
             this.mapArrayList = mapArrayList;
-            notifyDataSetChanged();
+            refreshShownList();
         }
+    }
+
+    /**
+     * Shows only the members for whom every word of the keyword occurs in the name or the ID
+     * number, ignoring case. A null or blank keyword shows all members again. May be called
+     * before the first setData.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (mapArrayList != null) {
+            refreshShownList();
+        }
+    }
+
+    //根据关键字重新生成显示的条目
+    private void refreshShownList() {
+        if (keyword.isEmpty()) {
+            shownList = mapArrayList;
+        } else {
+            String[] words = keyword.split("\\s+");
+            ArrayList<HashMap> matchList = new ArrayList<>();
+            for (HashMap hashMap : mapArrayList) {
+                if (isMatch(hashMap, words)) {
+                    matchList.add(hashMap);
+                }
+            }
+            shownList = matchList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(HashMap hashMap, String[] words) {
+        String rowText = getRowText(hashMap).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //条目显示的文字,筛选时也用它匹配
+    private String getRowText(HashMap hashMap) {
+        return hashMap.get("memberName").toString() + " " + hashMap.get("idCardNo").toString();
     }
 
     @NonNull
@@ -57,14 +115,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecruitmentSeekassistApply2Adapter.ViewHolder viewHolder, int i) {//填充数据
-        HashMap hashMap = mapArrayList.get(i);
+        HashMap hashMap = shownList.get(i);
         // If the image fails to load, Glide shows icon_head_defule0 instead. CircleCrop makes the
         // avatar round whether it comes from the URL or the fallback.
         Glide.with(baseContext).load(hashMap.get("avatarUrl").toString())
                 .error(R.drawable.icon_head_defule0)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHolder.binding.imTemp0);
-        viewHolder.binding.txTemp0.setText(hashMap.get("memberName").toString() + " " + hashMap.get("idCardNo").toString());
+        viewHolder.binding.txTemp0.setText(getRowText(hashMap));
         // The checkbox takes its state from isSelect on every bind, so a recycled row never keeps
         // an older row's tick. The cast unboxes, so the value has to be a Boolean.
         viewHolder.binding.checkBox0.setChecked((boolean) hashMap.get("isSelect"));//设置复选框选中/取消选中
@@ -86,8 +144,8 @@
     }
 
     @Override
-    public int getItemCount() {//数据源集合的长度
-        return mapArrayList.size();
+    public int getItemCount() {//当前显示的条目数
+        return shownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {//ViewHolder内部类
